The Twitter compose dialog is supposed to stop the user from sending an empty tweet, but it does not do this reliably. The Send button is only updated after the text changes. If the dialog opens with an empty message, Send is active until the user types something. A message made only of spaces or line breaks is also treated as real content, so it can be submitted.

Send should be available only when the box holds visible text. This must hold from the moment the dialog appears and after every edit. A blank message should never reach Twitter.

Today the counter and the Send button are handled in two separate places. The constructor sets the counter once, with `count.setText(Integer.toString(200 - userInput.getText().length()))`, right after prefilling the box. Nothing there touches `btnRight`. Only the `onTextChanged` callback of the `TextWatcher` switches Send off when the box is empty and back on when it is not. The watcher is attached after `setText` has already run, so the prefilled text never goes through that logic. Send therefore starts in whatever state the layout gives it, which is probably enabled.

There are two ways this lets an empty tweet through. With a `tweetMsg` of "", the counter shows 200 and Send is live. A tap stores "" in `finalMessage`, cancels the dialog and sends message 1 to `handler`. `postATweet("")` is then queued and `ShareDialog.activity` is finished. The user is left with the failure toast from the callback and no way back into the dialog. With a `tweetMsg` of three spaces, the counter shows 197 and Send is again live. Even after editing, the watcher tests only `length()==0`, so a box holding nothing but whitespace still counts as content. The comment above that test says the button "cannot submit an empty tweet", but that claim is true only after an edit, and only for a truly empty box.

The cause is duplicated, incomplete state handling rather than a wrong comparison. I want one routine that computes both the counter and the Send state from the current text. The constructor will call it once after the prefill, and the watcher will call it on every change. I am making it a private method that takes the `TextView` and the `Button`, because both are local finals in the constructor and the anonymous watcher already captures them. I could promote them to fields instead, but that would widen the change for no gain.

I considered simply calling the watcher's logic by firing a fake text change, or reordering so the listener is added before `setText`. Reordering would work for the initial state. However, it still leaves the whitespace case open, and it ties correctness to the order of statements in a long constructor. An explicit call after the prefill says what it means.

For the emptiness test I am using `trim().length() == 0`. `trim` drops every character up to U+0020, which covers spaces, tabs and line breaks. That matches what a user would see as "nothing to tweet". I am putting it in a small static helper because the same question is asked in two places: when deciding the button state and when Send is actually handled.

The second place is `onClick` for `R.id.rightIcon`. Once the button is disabled and not clickable, a tap should not arrive. Still, the click path is the one that does the irreversible work: it cancels the dialog, posts to `handler` and finishes the activity through `executeAfterAccessTokenRetrieval`. If a blank `finalMessage` gets that far by any route, the user loses the dialog and gets a failure toast. So after reading the text I check it again, and if it is blank I `break` out of the switch. The dialog stays open and the footer is left alone. I am not adding a toast for this case, because there is no fitting string resource and the disabled button already explains the state.

The visible behaviour is otherwise unchanged. The counter formula stays `200 - length`, and it still counts whitespace characters, since they do take up room in the box. The button keeps the same `fb_share` background in both states, as the watcher sets it today; I am only dropping the duplicated `setEnabled(false)` call. The prefill rule is unchanged: a 250-character message is still cut to 199 characters, with the counter at 1. The `Twitter_SendtoTwitter` and `Twitter_Cancel` events fire exactly as before for every non-blank message. Callers construct the dialog the same way; `ShareDialog` passes its `tweetMessage`, and nothing in the constructor signature moves.

Here are two examples under the new code. With `tweetMsg` "", the counter shows 200 and Send is disabled and not clickable from the first frame. Typing "a" makes the counter 199 and enables Send. With `tweetMsg` "   ", the counter shows 197 and Send stays disabled. Adding "hi" gives 195 with Send enabled. Deleting back to the spaces disables it again. With a normal 120-character message, the counter shows 80 and Send is enabled, exactly as before.

A test should open the dialog with an empty message and with a whitespace-only message, and assert that Send is disabled before any typing. It should then type a visible character and assert that Send becomes enabled. It should also replace the text with spaces only and assert that Send is disabled again. Separately, invoking `onClick` with the Send button while the box is blank should leave the dialog showing and send nothing to `handler`. With non-blank text, it should still dismiss the dialog and queue the tweet.

The comment above the old watcher test becomes the javadoc of the new routine, so it describes what actually happens. The constructor gains a short comment explaining why the state is computed right after the prefill. One other comment becomes incomplete: the file header says Send sends message 1 to `handler`, which no longer happens for a blank message.

@@ -92,7 +92,9 @@
 		userInput.setSelection(userInput.getText().length());
 		
 
-		count.setText(Integer.toString(200 - userInput.getText().length()));
+		// The counter and Send start out matching the prefilled text, so an empty or blank
+		// tweetMsg leaves Send disabled before anything is typed.
+		refreshComposeState(count, btnRight);
 		
 		// The dialog itself handles taps on the text box, which land in the twitterMessage case of
 		// onClick.
@@ -102,19 +104,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int changed) {
-				count.setText(Integer.toString(200 - userInput.getText().length()));
-				// Send stays disabled while the box is empty, so the button cannot submit an empty
-				// tweet; typing turns it back on.
-				if(userInput.getText().length()==0){
-					btnRight.setClickable(false);
-					btnRight.setEnabled(false);
-					btnRight.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.fb_share));
-					btnRight.setEnabled(false);
-				}else{
-					btnRight.setClickable(true);
-					btnRight.setEnabled(true);
-					btnRight.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.fb_share));
-				}
+				refreshComposeState(count, btnRight);
 			}
 			
 			@Override
@@ -151,6 +141,10 @@
 
 		case R.id.rightIcon:
 			finalMessage = userInput.getText().toString();
+			// A blank message is never sent; the dialog stays open so the user can type one.
+			if(isBlank(finalMessage)){
+				break;
+			}
 			// handler belongs to the looper of the thread that built the dialog, so message 1 is
 			// handled after this click returns.
 			this.cancel();
@@ -175,6 +169,27 @@
 		}
 	}
 
+
+	/**
+	 * Shows how many of the 200 characters are left and enables Send only while the box holds
+	 * something other than whitespace, so the button cannot submit an empty or blank tweet.
+	 */
+	private void refreshComposeState(TextView count, Button btnRight) {
+		count.setText(Integer.toString(200 - userInput.getText().length()));
+		if(isBlank(userInput.getText().toString())){
+			btnRight.setClickable(false);
+			btnRight.setEnabled(false);
+			btnRight.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.fb_share));
+		}else{
+			btnRight.setClickable(true);
+			btnRight.setEnabled(true);
+			btnRight.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.fb_share));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	private Handler handler = new Handler() {
 
